The settings screen reads the bound mobile number and the update badge state only once, when it is first created. The screen opens the account-binding and mobile-change screens, so a number changed there stays stale here after pressing back. Likewise, the dot next to the version entry keeps whatever state it had at creation. When the user comes back to this screen, the displayed number and the version badge should reflect the current state, without having to leave settings and reopen them. The role label and privacy entry behave as they do today.

Today `initData` does two jobs in one pass. It binds the views, then, when the intent carries extras, resolves `cRole` and reads the mobile number from `UserData` or `RecruiterData` inside the same switch that sets the role label. The formatted number goes into `tv_phone` once. The badge block at the end of `onCreate` also runs once: it checks `AppVersionUtil.isNewerVersionAvailable()` and either shows a dot or sets the number to 0. Nothing reads either value again for the life of the activity.

That is a gap, because this screen is the entry point for changing the number. Tapping `tv_phone` opens the account-binding screen, and `changeMobile` opens the mobile-change screen. Those screens probably update the shared data holders, but when the user returns, `tv_phone` still shows the old number. For example, a job seeker opens settings and sees the masked form of the old number. They bind a new number and press back. Under the current lines the old masked number is still shown. With the change, the number is read again from `UserData` on resume and the new number is shown. The badge has the same weakness. If `isNewerVersionAvailable()` is false at creation and becomes true later while this screen sits in the back stack, the dot never appears until settings is reopened.

I split the reading of the number out of `initData` into a small `showMobile` method. It switches on `cRole` and sets `tv_phone`. The role label and hiding `tv_privacy_setting` for recruiters stay in `initData`, because they depend only on the intent and never change. I also move the badge logic into `updateVersionBadge`. Both are then called from `onResume`. I could simply rerun all of `initData` on resume, but that would rebind every view and redo the label work for no reason. It would also blur which parts are intent-driven and which are data-driven.

Keeping today's behaviour exactly takes some care. When the intent has no extras, `tv_phone` is never touched and `cRole` stays 0. A naive `showMobile` on resume would overwrite the layout text with the display form of an empty string. So I record in a private `hasRoleExtra` flag whether the extras branch ran, and resume refreshes the number only then. For a role such as 3 with extras present, today's code sets `tv_phone` to the display form of an empty mobile. `showMobile` keeps that, because its switch leaves `mobile` empty for other roles. The comment in `initData` that says mobile stays empty for other values is reworded to point at `showMobile`.

`onCreate` can return early when `isResuming.get()` is true, before any view is bound. `onResume` still runs in that case, so it has to bail out when `tv_phone` is null. I declare `onResume` as public, matching how `onCreate` and `onDestroy` are declared here. Widening access compiles whatever the base class declares.

For the badge, the existing field check already reuses one `BadgeView` per instance. Binding it to `tv_version` again on every resume is a different matter: the library probably tolerates it, but I would rather not depend on that. A private `versionBadgeBound` flag lets the first "newer version" pass run the same chain as today: `setBadgeNumber(-1)`, then `bindTarget`, gravity and margin. Later passes only call `setBadgeNumber(-1)`, or 0 when no update is available. Calls made in the same order as before keep the first display identical.

On a normal launch `onResume` follows `onCreate` directly, so the number and badge are computed twice in a row. That is harmless, since both setters are idempotent, and it keeps the screen correct in tests that only drive creation. Callers that read `tv_phone`, `tv_crole` and `tv_privacy_setting` right after opening the screen see the same values as before. The check that `tv_phone` holds the masked mobile still holds.

A test should pin down three things. Change the mobile in `UserData` while settings is paused, resume, and expect `tv_phone` to show the masked new number. Resume an activity started without extras and expect `tv_phone` to keep its layout text. Toggle the update flag between two resumes and expect the badge to switch between dot and cleared without a second bind.

@@ -53,6 +53,15 @@
      */
     public int cRole;
 
+    /**
+     * True once the intent carried extras, so the mobile number is shown and kept up to date on
+     * resume. Without extras tv_phone keeps its layout text.
+     */
+    private boolean hasRoleExtra;
+
+    /** True once versionBadgeView has been bound to tv_version. */
+    private boolean versionBadgeBound;
+
     private void initData() {
         bt_return = findViewById(R.id.bt_return);
         bt_logout = findViewById(R.id.bt_logout);
@@ -62,28 +71,45 @@
         tv_privacy_setting = findViewById(R.id.privacy_setting);
         tv_phone = findViewById(R.id.tv_phone);
 
-        String mobile = "";
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
+            hasRoleExtra = true;
             // The default of 1 applies only when extras exist without a "role" key. For values
-            // other than 1 or 2, mobile stays empty and the role label keeps its layout text.
+            // other than 1 or 2, the role label keeps its layout text and showMobile shows an
+            // empty mobile.
             cRole = intent.getIntExtra("role", 1);
             switch (cRole) {
                 case 1:
                     tv_crole.setText(getString(R.string.user));
-                    mobile = UserData.INSTANCE.getUser().getUserInfo().getMobile();
                     break;
                 case 2:
                     tv_crole.setText(getString(R.string.boss));
-                    mobile = RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getMobile();
                     // Recruiters never see the privacy-settings entry, so its click handler is
                     // reachable only for other roles.
                     tv_privacy_setting.setVisibility(View.GONE);
                     break;
             }
 
-            tv_phone.setText(CommonUtil.getDisplayedMobile(mobile));
-        }
+            showMobile();
+        }
+    }
+
+    /**
+     * Reads the current mobile number for cRole from the matching data holder and shows it in
+     * tv_phone. Called again on resume so a number changed on a screen opened from here is shown
+     * when the user comes back.
+     */
+    private void showMobile() {
+        String mobile = "";
+        switch (cRole) {
+            case 1:
+                mobile = UserData.INSTANCE.getUser().getUserInfo().getMobile();
+                break;
+            case 2:
+                mobile = RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo().getMobile();
+                break;
+        }
+        tv_phone.setText(CommonUtil.getDisplayedMobile(mobile));
     }
 
     /**
@@ -168,17 +194,39 @@
             startActivity(intent);
         });
 
+        updateVersionBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may return before the views are bound; there is nothing to refresh then.
+        if (tv_phone == null) {
+            return;
+        }
+        if (hasRoleExtra) {
+            showMobile();
+        }
+        updateVersionBadge();
+    }
+
+    private void updateVersionBadge() {
         // The badge is created only when the field is still null, so repeated calls in this
-        // instance reuse one badge.
+        // instance reuse one badge, and it is bound to tv_version only once.
         if (versionBadgeView == null) {
             versionBadgeView = new BadgeView(this);
         }
         // Show a dot badge next to the version entry when an update is available
         if (AppVersionUtil.isNewerVersionAvailable()) {
-            versionBadgeView.setBadgeNumber(-1)
-                    .bindTarget(tv_version)
-                    .setBadgeGravity(Gravity.START | Gravity.CENTER)
-                    .setBadgeMargin(4.0F, true);
+            if (!versionBadgeBound) {
+                versionBadgeView.setBadgeNumber(-1)
+                        .bindTarget(tv_version)
+                        .setBadgeGravity(Gravity.START | Gravity.CENTER)
+                        .setBadgeMargin(4.0F, true);
+                versionBadgeBound = true;
+            } else {
+                versionBadgeView.setBadgeNumber(-1);
+            }
         } else {
             // With no newer version available, the badge is passed 0 in place of the -1 used to
             // show the dot.
